The tests prove that no what_is_stone block generates in the nether, but nothing checks the end. A stone could leak into end chunks unnoticed. Add coverage showing that end chunks get none of the mod's stones, for the tested biomes and the end's own biome.

Today, dimension gating is covered only by theNetherGetsNoneOfTheStones. It regenerates each biome from LAYERS in "minecraft:the_nether" with a stone layer from 0 and expects stones() to return an empty set. The overworld chunks in CHUNKS show where the stones must appear. The only proof of a dimension where they must not appear is the nether. If a feature were registered for every non-nether dimension, or if a biome condition matched in the end, the end would fill with veins and no test would fail. The header comment also lists "none in the nether" as the only dimension rule.

I want a separate test for the end rather than a loop folded into the nether test. The nether test stays exactly as it is, and a failure names its dimension through the method name. The end chunk gets "minecraft:stone@0" rather than end stone, on purpose. The veins replace only their rules' states, so an end-stone chunk would be empty whatever the gating does. With stone present, the only thing that can keep the veins out is the dimension check. chunk() still adds its deepslate layer from -64, so black_marble's deepslate host is there too. chunk() passes the dimension id straight to Main.generate, and the nether test already uses a non-overworld id this way, so "minecraft:the_end" probably works the same.

Besides the six LAYERS biomes, I add "the_end" itself. A similar name, "the_void", is already used as a bare biome name in the condition test's set, which checks that no condition holds for "the_void". I copy LAYERS.keySet() into a TreeSet before adding it, because the key set of Map.of is immutable. The TreeSet also gives a stable order. Each assertion carries the biome name as its message, as the nether test does.

Take plains as an example. Today it is generated only in the overworld, where stones() includes every UNGATED name such as gneiss and slate, and in the nether, where it yields an empty set. With the new test it is also generated as "minecraft:the_end", "minecraft:plains", "0", "minecraft:deepslate@-64", "minecraft:stone@0", and stones() of that tally must equal Set.of(). For "the_end" the arguments become "minecraft:the_end", "minecraft:the_end", and the same expectation applies. I also update the header comment so that it names the end beside the nether.

@@ -1,7 +1,7 @@
 /*
  * Generates one chunk through Main for each biome listed in LAYERS and checks which what_is_stone
  * blocks appear in it: the exact gated set for each biome, every ungated stone outside desert,
- * none in the nether, veins only in their host blocks, and heights within BANDS widened by
+ * none in the nether or the end, veins only in their host blocks, and heights within BANDS widened by
  * OreFeature.REACH. The chunks are generated once in generate() and shared by the tests through
  * CHUNKS, so a test that changed them would affect the others. Tests that need other layers or
  * dimensions call chunk() themselves. The last test checks the five biome condition procedures
@@ -135,6 +135,17 @@
 		// stone layer from 0 and must yield no mod stone.
 		for (String biome : LAYERS.keySet())
 			assertEquals(Set.of(), stones(chunk("minecraft:the_nether", biome, "minecraft:stone@0")), biome);
+	}
+
+	@Test
+	void theEndGetsNoneOfTheStones() {
+		// Like the nether check, but in the end. The chunk gets a stone layer from 0 rather than
+		// end stone, so an empty result shows that the dimension, not a missing host block, keeps
+		// the veins out. The end's own biome is tried alongside the overworld ones.
+		Set<String> biomes = new TreeSet<>(LAYERS.keySet());
+		biomes.add("the_end");
+		for (String biome : biomes)
+			assertEquals(Set.of(), stones(chunk("minecraft:the_end", biome, "minecraft:stone@0")), biome);
 	}
 
 	@Test
